The background job that fetches a cover does everything in one long run method. It opens and tears down the HTTP connection, decodes the stream, shrinks large images, fills the cache and checks the view's tag, and the tag test is written out twice. This makes it hard to see which part ends the connection and which part decides whether a cover is shown. I would like the job split into clearly separated steps so each can be read on its own. Behaviour must stay exactly as it is today: the same timeouts, the same resizing rule, the same cache entries and the same rule for when a cover is shown.

Today the Runnable handed to POOL carries the whole job in one try/catch/finally. It declares an HttpURLConnection up front, opens it with 8000 ms connect and read timeouts, and decodes the input stream with BitmapFactory. It closes the stream quietly and returns early when the decode gives null. Then it applies the size rule, puts the result into CACHE, fetches the view from the WeakReference and posts the bitmap if the tag still matches. The finally block disconnects. So one method holds network lifetime, image policy and view binding. The connection variable has to live outside the try only so that the finally at the very bottom can reach it, far away from where it is opened.

The tag test `v != null && url.equals(v.getTag())` is written once on the worker thread. A shorter copy, `url.equals(v.getTag())`, sits inside the posted Runnable. Those two conditions are meant to be the same rule applied at two moments, but nothing keeps them in step. The size rule also sits inline, with `bmp=b` reassigning a local that the code later copies into `fb` only so the inner class can capture it.

I want three private helpers placed before load. `download` owns the connection from open to disconnect and returns whatever BitmapFactory decoded, null included. `shrink` applies the size rule and hands back either the same bitmap or the scaled copy. `isBoundTo` states the binding rule once. The Runnable then reads as a sequence: download, give up on null, shrink into a final `fb`, cache, and post if bound. The finally with the disconnect moves into `download`. The Runnable keeps only its catch-all for Exception, so any failure is still swallowed silently as before.

`download` declares `throws IOException`. That covers a malformed URL, which throws a subclass of IOException, as well as openConnection and getInputStream. It needs one new import next to the existing `java.io.InputStream`. I keep the body as it is, including the quiet `is.close()` after decoding, so the stream handling does not change. The only shift is timing: the connection now disconnects before shrinking and caching instead of after the post. Nothing after decoding uses the connection, so this has no visible effect.

I considered building `shrink` as a scaling step with parameters. The rule is fixed at 200 as the threshold and 160 by 160 as the output, so a parameterised version would only spread those numbers out. I write the guard as an early return of the original bitmap, `getWidth() <= 200 && getHeight() <= 200`, which is the exact negation of the present `> 200 || > 200`. A 200x200 image is kept and a 201x50 image is scaled, both as today. When scaling happens the source is recycled. `createScaledBitmap` can hand back its input only when the sizes already match, and an image over 200 in one dimension cannot already be 160 by 160, so recycling never destroys the returned bitmap. The explanatory comment with its examples moves onto the helper. It gains a note about recycling and otherwise stays true word for word.

`isBoundTo` keeps the null check on both threads. On the main thread `v` is a captured final that is already known to be non-null, so the extra check costs nothing and the two call sites now really are the same condition. The comment above the worker's test still describes what happens, so I leave it as it is.

Take a 400x300 image at URL A that is still the view's tag when the worker finishes. Today it is decoded, scaled to 160x160, the original is recycled, the copy is cached under A and posted, and the main thread shows it because the tag is still A. With the helpers, `download` returns the 400x300 bitmap, `shrink` returns a 160x160 copy and recycles the original, and the cache, post and display are unchanged. Now suppose a 180x120 image where the view is rebound to URL B before the post runs. Both versions cache the unscaled 180x120 bitmap under A and post. The main thread then finds the tag is B, and nothing is shown.

Failure cases behave as before. A body that BitmapFactory cannot decode gives null, the Runnable returns, and nothing is cached. A timeout or a 404 makes getInputStream throw, and the exception passes through `download` after its finally disconnects. The Runnable's catch then swallows it. load itself is untouched, including the empty-URL path that clears the tag and the cache-hit path.

A test should pin down the boundary of the size rule: 200x200 stays as it is, 201x200 and 200x201 become 160x160, and the source is recycled only when replaced. It should also check that a post whose view has been rebound to another URL leaves the view alone, while CACHE still receives the entry under the original URL.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -29,6 +30,42 @@
      */
     static final ConcurrentHashMap<String, Bitmap> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Opens url and decodes its body; returns null when the data is not an image BitmapFactory
+     * can read. The connection is always disconnected before returning.
+     */
+    private static Bitmap download(String url) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            URL u = new URL(url);
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setDoInput(true);
+            InputStream is = conn.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            try { is.close(); } catch (Exception ignore) { }
+            return bmp;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    // Images wider or taller than 200 pixels become exactly 160 by 160, ignoring aspect ratio;
+    // for example 400x300 turns into 160x160, while 180x120 is kept as it is. A replaced bitmap
+    // is recycled.
+    private static Bitmap shrink(Bitmap bmp) {
+        if (bmp.getWidth() <= 200 && bmp.getHeight() <= 200) return bmp;
+        Bitmap b=Bitmap.createScaledBitmap(bmp,160,160,true);
+        bmp.recycle();
+        return b;
+    }
+
+    /** True while the view still exists and its tag names this url. */
+    private static boolean isBoundTo(ImageView v, String url) {
+        return v != null && url.equals(v.getTag());
+    }
+
     public static void load(Context context, final ImageView view, final String url) {
         // A view with no cover drops its old URL too, so a pending download no longer matches it.
         if (url == null || url.isEmpty()) { view.setTag(null); view.setImageDrawable(null); return; }
@@ -42,35 +79,18 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    URL u = new URL(url);
-                    conn = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    conn.setDoInput(true);
-                    InputStream is = conn.getInputStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    try { is.close(); } catch (Exception ignore) { }
+                    Bitmap bmp = download(url);
                     if (bmp == null) return;
-                    // Images wider or taller than 200 pixels become exactly 160 by 160, ignoring
-                    // aspect ratio; for example 400x300 turns into 160x160, while 180x120 is kept
-                    // as it is.
-                    if (bmp.getWidth() > 200 || bmp.getHeight() > 200) {
-                        Bitmap b=Bitmap.createScaledBitmap(bmp,160,160,true);
-                        bmp.recycle(); bmp=b;
-                    }
-                    CACHE.put(url, bmp);
+                    final Bitmap fb = shrink(bmp);
+                    CACHE.put(url, fb);
                     final ImageView v = ref.get();
                     // only show the cover if the view is still bound to this url, checked again on
                     // the main thread, where the view may have been rebound meanwhile
-                    if (v != null && url.equals(v.getTag())) {
-                        final Bitmap fb = bmp;
-                        v.post(new Runnable() { public void run() { if (url.equals(v.getTag())) v.setImageBitmap(fb); } });
+                    if (isBoundTo(v, url)) {
+                        v.post(new Runnable() { public void run() { if (isBoundTo(v, url)) v.setImageBitmap(fb); } });
                     }
                 } catch (Exception ignore) {
-                } finally {
-                    if (conn != null) conn.disconnect();
                 }
             }
         });
